The follow button in the famous-teacher list cannot undo a follow. The list's own description says the button follows or unfollows a teacher, but every tap sends the same request with `true`, whatever the row currently shows. A user who already follows a teacher sees a "followed" button that does nothing useful when tapped again.

Tapping the button should act on the state the row shows. A teacher shown as followed should be unfollowed, and any other teacher should be followed. The new state should still reach the list the same way it does today.

Right now the adapter sets its click handlers in the constructor. The follow button is registered as a child view in `convert`, so its taps go to the child listener. That listener looks up the bean by position and calls `CommonAPI.setAttention(getItem(position).getId(), true)`. It subscribes with a `LockClickObserver` bound to the tapped view, and `onSucc` is empty. The second argument is the literal `true` on every tap. Nothing in the handler looks at the bean's follow flag, even though `convert` reads that flag through `item.getIsFollow()` to style the same button with `UIFactory.setFollowTextView`.

The class Javadoc says the button 关注或取消关注, follow or cancel follow. It also says the new state returns through `FollowEvent` to the activity, which refreshes the row. The header comment at the top only promises "a follow request". The code matches the narrower header, not the Javadoc. `setAttention` probably takes the wanted state as its second argument, so a constant `true` means a followed teacher can never be unfollowed from this list. That is the gap. The button displays one of two states, but it can only ever ask for one of them.

The smallest correct fix is to send the opposite of what the row shows. A row whose bean reports a follow gets `false`. Every other row gets `true`. The flag is read from the bean found by position at tap time, the same lookup the handler already does for the id. So the id and the flag always come from the same bean.

I considered two other routes. One is to use the `Integer` that `onSucc` receives to restyle the button directly. The other is to keep a per-id follow map inside the adapter. Both duplicate what the Javadoc says already happens: `FollowEvent` carries the new state to the activity, and the activity refreshes the row. The activity reaches the rows through `getArray()`, so the beans it updates are the ones this adapter reads. A second copy of the state in the adapter could drift from the bean. So `onSucc` stays empty, and the adapter keeps reading its state from the bean alone. I only need to make sure the comments stop saying that `true` is always sent.

Reading the flag needs care. `convert` passes `item.getIsFollow()` straight into `UIFactory.setFollowTextView`. The file never compares it to anything, so its exact type is not something I want to bake into a comparison. It is probably a 1/0 number, given that the follow call itself yields an `Integer`, but it may be a boolean. I read it through `String.valueOf` and count it as followed when the text is "1" or "true" (ignoring case). That compiles whatever the getter returns and covers both conventions. Any other value means "not followed": "0", "false", a null boxed value that prints as "null", or an unexpected "2". In those cases the tap follows, which is exactly today's behaviour. I put this in a small private static helper, `isFollowing`, so the rule sits in one place with its examples next to it.

Two example rows show the difference. Take a bean with id "105" whose `getIsFollow()` gives 1. Today a tap sends `setAttention("105", true)`, asking again for a follow that already exists. With the new lines, `isFollowing` returns true and the call becomes `setAttention("105", false)`, an unfollow. Now take a bean with id "207" and a follow flag of 0. Both today and afterwards the tap sends `setAttention("207", true)`. Rows that are not followed behave exactly as before.

For edge cases, the user's own row needs nothing new. `convert` already hides `btn_follow` when the row's id equals `CommonAppConfig.getUid()`, so the child listener cannot fire there. A second tap while a request is in flight is, as before, left to `LockClickObserver`, which is handed the view and probably holds it until the call finishes. Once `FollowEvent` updates the bean and the row is rebound, the next tap reads the fresh flag and sends the opposite again. So repeated taps alternate instead of repeating the same request. The row tap that opens `TeacherHomeActivity` is untouched.

Nothing outside the adapter has to change. The constructor signature, `getLayoutId`, `convert`'s output and `getArray()` keep their current shapes. The activity still builds the adapter with `null` and reads the list through `getArray()`. The comments need mending. The header comment should say the button follows or unfollows depending on the row's current state. The comment above the `setAttention` call should drop the claim that it always sends `true`. A short note in `convert` should point out that the same flag that styles the button now also decides the request.

A test should pin both directions. A bean whose flag reads 1 or true must produce a `setAttention` call with `false`. A bean whose flag reads 0, false or null must produce `true`. The id passed must be the id of the bean at the tapped position. The helper is also worth a direct test over "1", "true", "TRUE", "0", "false", "null" and "2", with only the first three counting as followed. That keeps the reading of the flag from quietly changing later.

@@ -1,7 +1,8 @@
 /*
  * Shows LecturerBean rows in the item_famous_teacher layout and wires two taps in its constructor.
- * A row tap opens the teacher's home page by id, and a follow-button tap sends a follow request
- * for that row's teacher. convert fills each row from its bean, and registers the button as a
+ * A row tap opens the teacher's home page by id, and a follow-button tap follows that row's
+ * teacher, or unfollows them when the row already shows a follow. convert fills each row from its
+ * bean, and registers the button as a
  * child view so its taps reach the child listener and not the row listener.
  */
 package com.draveno.main.adapter;
@@ -41,9 +42,12 @@
         setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Sends the row's id with true; onSucc does nothing, so this adapter does not
-                // change the row's follow state itself.
-                CommonAPI.setAttention(getItem(position).getId(), true)
+                LecturerBean bean = getItem(position);
+                // Asks for the opposite of what the row shows now: a followed teacher is
+                // unfollowed and any other teacher is followed. onSucc does nothing, so this
+                // adapter does not change the row's follow state itself; FollowEvent brings the
+                // new state back.
+                CommonAPI.setAttention(bean.getId(), !isFollowing(bean))
                         .subscribe(new LockClickObserver<Integer>(view) {
                             @Override
                             public void onSucc(Integer integer) {
@@ -70,6 +74,7 @@
         helper.setText(R.id.tv_study_count, mContext.getString(R.string.student_number, item.getFansNum() + ""));
         // No follow button on the user's own row.
         helper.setGone(R.id.btn_follow, !StringUtil.equals(item.getId(), CommonAppConfig.getUid()));
+        // The same flag decides whether a tap on the button follows or unfollows, see isFollowing.
         UIFactory.setFollowTextView(helper.getView(R.id.btn_follow), item.getIsFollow());
         // Without this, the button's taps would not reach the child click listener set in the
         // constructor.
@@ -82,4 +87,14 @@
     public List<LecturerBean> getArray() {
         return getData();
     }
+
+    /**
+     * Whether the row's teacher is already followed. The flag is read through its text so that a
+     * 1/0 flag and a true/false flag both count: 1, "true" or true give true; 0, false, null or
+     * any other value give false, and a tap on such a row follows the teacher.
+     */
+    private static boolean isFollowing(LecturerBean item) {
+        String state = String.valueOf(item.getIsFollow());
+        return "1".equals(state) || "true".equalsIgnoreCase(state);
+    }
 }
